Simplify `setSelectedPosition`. Its valid and invalid cases each repeat the same steps, and the range check is written in two different ways. As a result, selecting a valid row also sends a change notification for the previous position, even when no such row exists. Only existing rows should be notified. The stored selection must come out as it does today for every input, including out-of-range positions.

`setSelectedPosition` splits on whether `selectedPos` lies in `0..(itemCount - 1)`. Both branches then save the old value in `lastPos`, assign `selectedPosition` and notify. The `else` branch checks the same range for `lastPos`, but spells it as `lastPos >= 0 && lastPos < itemCount`. The valid branch never checks `lastPos` against that range, so the two halves disagree about whether the old position may be notified blindly. That disagreement is hard to spot because the duplicated steps hide it.

An example shows it. With 5 items and item 2 selected, calling with 7 stores 7 and notifies row 2. Calling with 1 next enters the valid branch, where `lastPos` is 7, so the present code calls `notifyItemChanged(7)` and then `notifyItemChanged(1)`. Row 7 does not exist. The same happens when `selectedPosition` holds -1 and a first valid position arrives: `notifyItemChanged(-1)` goes out ahead of the real one. RecyclerView probably tolerates this, since no row matches, but observers are still told about a row that is not there.

Both branches reduce to one rule: of the old and new positions, redraw those that exist, and store the new position if at least one of them does. So I collect `lastPos` and `selectedPos`, keep those that pass a single range check, return if none remain, and otherwise assign and notify. In the example, the call with 7 still stores 7 and notifies only row 2, while the following call with 1 stores 1 and notifies only row 1. The range check gets its own small private function, so that the bounds are written once. Adding a guard around `notifyItemChanged(lastPos)` in the valid branch would also stop the stray notification, but it would leave a third copy of the bounds and keep both branches.

The early return for equal positions matches the present `lastPos != selectedPosition` check. The empty-list return matters just as much: when neither position is in range, today's code leaves `selectedPosition` alone, and so must the new code. Storing the value there would look harmless, but a later, longer list could then contain that position and treat it as selected. It would also be tempting to turn every out-of-range value into -1, but that changes what is stored, so I leave it out. The old row is still notified before the new one, because the list keeps that order.

A test should register an adapter data observer on a five-item adapter and record the notified positions. Going from 2 to 4 should give 2 then 4, repeating 4 should give nothing, 7 should give 4, and 1 after that should give only 1. It should also check that an out-of-range call with nothing valid selected notifies nothing, and that no row becomes selected if the list grows afterwards. The signature is unchanged, so `ObteZaImageMattingDetailActivity`, which creates this adapter lazily, needs no edits.

@@ -33,27 +33,16 @@
      * 设置选中的item
      */
     fun setSelectedPosition(selectedPos: Int) {
-        when (selectedPos) {
-            in 0..(itemCount - 1) -> {
-                val lastPos = selectedPosition
-                selectedPosition = selectedPos
-                if (lastPos != selectedPosition) {
-                    notifyItemChanged(lastPos)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-            else -> {
-                // For example, with 5 items and item 2 selected, calling with 7 stores 7 and
-                // redraws row 2, hiding every mask; if nothing valid was selected, the call
-                // changes nothing.
-                val lastPos = selectedPosition
-                if (lastPos >= 0 && lastPos < itemCount) {
-                    // 位置无效时取消原选中项，刷新原position
-                    selectedPosition = selectedPos
-                    notifyItemChanged(lastPos)
-                }
-            }
-        }
+        val lastPos = selectedPosition
+        if (lastPos == selectedPos) return
+        // 位置无效时取消原选中项，只刷新实际存在的position
+        // For example, with 5 items and item 2 selected, calling with 7 stores 7 and
+        // redraws row 2, hiding every mask; if nothing valid was selected, such a call
+        // changes nothing.
+        val rowsToRedraw = listOf(lastPos, selectedPos).filter { isItemPosition(it) }
+        if (rowsToRedraw.isEmpty()) return
+        selectedPosition = selectedPos
+        rowsToRedraw.forEach { notifyItemChanged(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ObteZaImageMattingMaterial) {
@@ -75,4 +64,9 @@
         )
     }
 
+    /**
+     * position是否对应实际存在的item
+     */
+    private fun isItemPosition(position: Int): Boolean = position in 0 until itemCount
+
 }
